The staging settings exposed to JavaScript cover only the unsuffixed and Ca regions. A staging lookup for Au, Eu or Gv, built the same way as every production lookup by appending the region suffix, finds nothing and reads as undefined. The app then builds hosts like "https://undefined/…" or crashes on a missing string. Every regional family should answer for every supported suffix. Where a region has no value of its own, it should get the family's unsuffixed value. Values that are already defined must stay exactly as they are.

Today getConstants fills a fresh HashMap with literal strings and returns it. The regional settings follow one naming scheme: an unsuffixed key, plus variants ending in Ca, Au, Eu and Gv. The production families are complete: bunnyImagesDomain, bunnyImagesKey, apiDomain, apiCdnDomain and mediaCdnDomain each have all four suffixed variants. The staging families are not. stagingBunnyImagesDomain, stagingBunnyImagesKey, stagingApiDomain, stagingApiCdnDomain and stagingMediaCdnDomain exist only unsuffixed and with Ca. The existing comment says so directly: a staging lookup with the Au, Eu or Gv suffix finds no key and reads as undefined in JavaScript.

That is a real hole in the input space of this module. JavaScript code that turns a region into a key is probably written once, as base name plus suffix, because the production keys reward that pattern. The same code pointed at staging in an Australian, European or Gv build receives undefined. It may then quietly build a URL from it or fail far from the cause. The module is the one place that knows which keys exist, so it should guarantee that every suffix resolves.

I consider adding literal staging hosts for Au, Eu and Gv. I have no real values for those regions, and making up hosts would be worse than the present undefined. The sensible fallback already sits in the map: the unsuffixed staging value of the same family. Using it means a region without its own staging setup talks to the default staging environment. That is what a careful caller would have to code by hand anyway.

I also consider handling this on the JavaScript side. That means every consumer repeats the same fallback, and they can drift apart. Throwing from getConstants when a variant is missing is no better: the bridge reads constants at startup, so a throw would take the whole app down over a staging detail.

The approach is to keep all the literal put calls as they are. After them, and before the map is returned, a small private static helper walks a fixed list of regional base keys and a fixed list of suffixes. For each base key that has a value, every suffixed key that is absent gets that base value. A key that is already present is never touched, so stagingApiDomainCa keeps its own Ca value and every production variant keeps its literal. The fill only ever adds keys.

The two lists become private static final fields: the suffixes Ca, Au, Eu and Gv, and the ten regional base names (five production, five staging). Wrapping them in Collections.unmodifiableList over Arrays.asList keeps them fixed. They are constants, not per-instance state, so the class still keeps no state of its own. Listing production families too costs nothing, since they are complete today and the helper does nothing for them. It also means a future edit that forgets one production variant degrades to the unsuffixed value instead of undefined.

I leave imgixDomain and stagingImgixDomain out of the list on purpose. Neither has regional variants in any form, so they are not part of the suffix scheme. Inventing stagingImgixDomainAu and similar keys would add names no caller expects.

I use containsKey followed by put rather than Map.putIfAbsent. putIfAbsent is a default method that older Android runtimes lack, and the two-step form does the same job here with nothing else touching the map. If a base key is missing, the helper skips that family rather than storing null under four keys. A null would cross the bridge as null, which is no better than undefined and would hide the real mistake of dropping the base key.

An example. Under the current lines, NativeModules.RNConfig.stagingApiDomainAu is undefined, and so are stagingBunnyImagesKeyEu and stagingMediaCdnDomainGv. Under the new lines, stagingApiDomainAu holds the same string as stagingApiDomain, and stagingBunnyImagesKeyEu the same as stagingBunnyImagesKey. stagingApiDomainCa still holds its distinct Ca value, and apiDomainAu still holds its own Au literal. In total the map gains fifteen keys: five staging families times the three missing suffixes. Nothing else changes.

Several comments become false and need mending. The file header says every value is a literal written into the map; now some entries are copies of literals made by the fill. The regional-scheme comment should mention that any suffix without its own value falls back to the unsuffixed one. The staging comment claims that Au, Eu and Gv lookups read as undefined, which will no longer be true; it should say those regions reuse the unsuffixed staging value. The comment before the return also gets a line about the fill, and the new imports are Arrays, Collections and List.

Callers: RNConfigPackage only constructs the module, so it is unaffected. The example harness prints the constants as a sorted TreeMap, so its output will show the fifteen new entries; that is the intended difference. A test should pin down a few things. stagingApiDomainAu, stagingApiDomainEu and stagingApiDomainGv equal stagingApiDomain. stagingApiDomainCa does not equal stagingApiDomain, which proves present keys are not overwritten. Every production variant such as apiCdnDomainGv keeps its literal value. Every base in the regional list resolves for all four suffixes, and no value in the returned map is null. Two calls still return distinct maps, since the helper works on the fresh map each time.

The module name, the existing keys and their values, and the string-only value type all stay the same. The change rests entirely on this module's job of handing JavaScript a consistent key space for regional settings.

@@ -3,14 +3,18 @@
  * native module constants. The bridge calls getName to learn the module's JavaScript name and
  * getConstants to get a map of string values, which become read-only properties of that module in
  * JavaScript. The class keeps no state of its own. Every value is a literal written into a fresh
- * map on each call, so changing a setting means editing this source and rebuilding.
+ * map on each call, or a copy of such a literal filled in for a regional variant that has no value
+ * of its own, so changing a setting means editing this source and rebuilding.
  */
 package com.talverix.modules;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,29 @@
  * values but cannot change them.
  */
 public class RNConfig extends ReactContextBaseJavaModule {
+
+    /**
+     * Suffixes appended to a regional base key to name its per-region variants. The unsuffixed key
+     * serves the default region.
+     */
+    private static final List<String> REGION_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList("Ca", "Au", "Eu", "Gv"));
+
+    /**
+     * Base keys that follow the regional naming scheme. Every suffix in REGION_SUFFIXES resolves
+     * for each of these, falling back to the base value where no regional value is written.
+     */
+    private static final List<String> REGIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bunnyImagesDomain",
+            "bunnyImagesKey",
+            "apiDomain",
+            "apiCdnDomain",
+            "mediaCdnDomain",
+            "stagingBunnyImagesDomain",
+            "stagingBunnyImagesKey",
+            "stagingApiDomain",
+            "stagingApiCdnDomain",
+            "stagingMediaCdnDomain"));
 
     /**
      * The context is handed to the base class, which holds it; nothing in this class reads it
@@ -55,7 +82,8 @@
         constants.put("bunnyImagesKeyEu", "YOUR_BUNNY_IMAGES_KEY_EU");
         constants.put("bunnyImagesKeyGv", "YOUR_BUNNY_IMAGES_KEY_GV");
         // Regional settings share one naming scheme: the unsuffixed key plus variants ending in
-        // Ca, Au, Eu and Gv, so a lookup for another region must append the matching suffix.
+        // Ca, Au, Eu and Gv, so a lookup for another region must append the matching suffix. A
+        // suffix with no value of its own is filled with the unsuffixed value before returning.
         constants.put("apiDomain", "api-us.tourapp.example");
         constants.put("apiDomainCa", "api-ca.tourapp.example");
         constants.put("apiDomainAu", "api-au.tourapp.example");
@@ -86,8 +114,9 @@
         constants.put("launchColour", "#762a1c");
         constants.put("iOSUnityARSupport", "false");
         constants.put("androidUnityARSupport", "false");
-        // Staging variants exist only in the unsuffixed and Ca forms, so a staging lookup with the
-        // Au, Eu or Gv suffix finds no key and reads as undefined in JavaScript.
+        // Staging variants are written only in the unsuffixed and Ca forms. The Au, Eu and Gv
+        // suffixes are filled with the unsuffixed staging value, so those regions reuse the
+        // default staging environment instead of reading as undefined in JavaScript.
         constants.put("stagingImgixDomain", "imgix-staging.tourapp.example");
         constants.put("stagingImgixKey", "YOUR_STAGING_IMGIX_KEY");
         constants.put("stagingBunnyImagesDomain", "us-images-staging.tourapp.example");
@@ -105,8 +134,31 @@
         constants.put("androidIAPEnabled", "false");
         constants.put("itunesAppId", "YOUR_ITUNES_APP_ID");
         
+        // Give every regional family a value for every suffix without touching written values.
+        fillMissingRegionalVariants(constants);
+
         // Each key in this map becomes a property name on the JavaScript module object.
         return constants;
+    }
+
+    /**
+     * For each regional base key that has a value, stores that value under every suffixed key
+     * that is still absent. Keys already present keep their own values, and a family whose base
+     * key is missing is skipped rather than filled with null.
+     */
+    private static void fillMissingRegionalVariants(Map<String, Object> constants) {
+        for (String baseKey : REGIONAL_KEYS) {
+            final Object baseValue = constants.get(baseKey);
+            if (baseValue == null) {
+                continue;
+            }
+            for (String suffix : REGION_SUFFIXES) {
+                final String regionalKey = baseKey + suffix;
+                if (!constants.containsKey(regionalKey)) {
+                    constants.put(regionalKey, baseValue);
+                }
+            }
+        }
     }
 
     /**
